The department tree tests only open a card for a person inside a sub-department screen, and only by that screen's top-level rows. Nothing checks that a person listed directly at the root opens a card, or that a person shown as a child of an expanded department does. Nothing checks that the flat positions of later rows shift once a department is open, or that tapping an open department again closes it without leaving the screen. These are the taps users make most often on the root screen, and they should be covered as well.

The existing test class drives NewCustomsContactsActivity through its ExpandableListView. The first test loads the root and reads the six group titles, four departments followed by two people. It taps flat position 3 to open the airport customs department in place, then taps flat position 4, which is the first child of that group, and expects another NewCustomsContactsActivity. On the sub-department screen it taps flat position 1, a person, and checks that CustomsContactsDetailActivity receives that bean's child id as "data". The second test covers the failure view.

That leaves several paths on the root screen untested. A person at the top level of the root is never tapped. The list there shows 赵建国 at index 4 and 王海涛 at index 5, yet no check confirms that a top-level person on the root opens the card. The root's own department children include a person, 王建华, the fourth child of group 3. Tapping that child is the only way a user reaches that card, and no test covers it.

Flat positions also deserve a check. performItemClick on an ExpandableListView takes a flat position. The existing sub-department tap at position 4 only works because group 3 is expanded and its first child takes position 4. With group 3 expanded and four children, the flat layout is groups 0 to 3 at positions 0 to 3, the children at 4 to 7, then 赵建国 at 8 and 王海涛 at 9. With nothing expanded, 赵建国 is at position 4. A regression in how the activity maps clicks, for example one that reads the raw position as a group index, would open the wrong bean for exactly these rows. A test that taps 8 after expansion and expects the card for group 4 pins this down.

Finally, the test opens a department but never closes one. A second tap on an open group header should collapse it. That tap must not start any activity and must not disturb the group list. Reopening it should show the same four children again. If the activity's group click handling started treating every tap as a fresh load or a navigation, nothing would catch it today.

I plan three new tests rather than stretching the existing one. stepsIntoDepartmentsAndBack already carries a long sequence across two activities. Each new path starts from a freshly loaded root, and separate tests keep each failure message local. Each needs the root loaded and the adapter populated, which the first test does inline with findViewById and waitFor on getGroupCount. Repeating that three times would be noise, so I add a small static helper, loadedList. It takes the activity, finds lv_show_customsContacts, waits for at least one group and returns the list. It declares throws Exception because waitFor is called from test methods that declare the same, and I do not want to guess its exact checked exception.

The card check also repeats. getNextStartedActivity, a component class name comparison, then a comparison of the "data" extra against the bean's getChildId. I fold that into assertOpensCard(Activity, CustomsShowBean). That needs an import of android.app.Activity, because the parameter is declared as Activity. The existing card check on the sub-department screen can then use the helper with the bean from getGroup(1). It performs the same two assertions as before, in the same order, so no check is dropped or loosened. The comment explaining what "data" carries stays beside the call.

The top-level person test taps flat position 4, with id 4, on a fresh root. It asserts that the bean at group 4 is titled 赵建国, so a reordering of the server data shows up as a title mismatch rather than a confusing card mismatch. Then it expects the card for that bean. It also reasserts the six group titles afterwards, which shows that tapping a person does not rebuild the root list. I deliberately do not assert anything about isGroupExpanded for a person group. ExpandableListView may record a zero-child group as expanded depending on how the activity's group click listener answers, and that is not behaviour worth pinning.

The child person test expands group 3 and waits for isGroupExpanded(3) as the existing test does, since the children probably arrive asynchronously from the server. It then taps flat position 7 and expects the card for getChild(3, 3), after asserting that child's title is 王建华. A second tap at position 8 must give the card for group 4, 赵建国. For example, under the current activity, position 7 should give 王建华's child id and position 8 should give 赵建国's child id. If the activity indexed groups by raw position, position 8 would overflow the six groups, and position 7 would not match a child at all.

The collapse test expands group 3, taps position 3 again and waits until isGroupExpanded(3) is false. It uses waitFor instead of an immediate assertion because the activity's group click handling may post work. It then asserts that getNextStartedActivity is null, which needs a static import of assertNull. It checks that the group titles are unchanged, then reopens group 3 and compares its children with the same four titles as the first test. The null check holds because expanding a department does not start an activity in the first test either. There, only the sub-department and person taps produce intents, and each is consumed by getNextStartedActivity.

In waitFor lambdas the captured list must be effectively final. loadedList returns the list into a local that I declare final to match the file's style, and the activity local is never reassigned. Robolectric's started-activity queue is shared across activities and reset between tests. Each test starts from a reset queue, so leftover intents cannot leak between tests.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header now says that people are reached both at the top level and as children of an opened department. It notes that an open department's children push later groups down in flat positions, and that a second tap closes the department without starting anything. It also calls the failure case "the failure test" instead of "the second test", since it is no longer second. The last sentence mentions the two new helpers next to groups and children. The Javadoc summary gains the closing of a department and the opening of cards from both levels.

Nothing outside the test changes. No production name is touched, and the session setup and teardown stay as they are. The unknown-department test is untouched apart from the new tests being placed before it. The data these tests rely on, the six root titles and the four children of group 3, is already asserted in the first test, so the new tests depend on nothing the file does not already establish.

@@ -3,18 +3,24 @@
  * from the local CustomsServer. Groups are read as CustomsShowBean titles. Tapping a department
  * group expands it in place, and tapping a sub-department starts another
  * NewCustomsContactsActivity for it. Tapping a person starts CustomsContactsDetailActivity with
- * that person's child id. The second test opens an unknown department id and checks the failure
- * view's server message. It then stops the server, so a tap on the failure view gives the generic
- * load-failure text. groups and children copy adapter titles into lists for comparison.
+ * that person's child id, whether the person is a top-level group or a child of an opened
+ * department, whose children push the later groups down in flat positions. A second tap on an
+ * opened department closes it without starting anything. The failure test opens an unknown
+ * department id and checks the failure view's server message. It then stops the server, so a tap
+ * on the failure view gives the generic load-failure text. groups and children copy adapter
+ * titles into lists for comparison; loadedList waits for a screen's first groups and
+ * assertOpensCard checks the next started card.
  */
 package com.huawei.espace.extend.customscontacts.ui;
 
 import static com.huawei.espace.SignedInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -38,7 +44,8 @@
 
 /**
  * The department tree against the customs stand-in: the root's departments and people, a
- * department opened in place, a sub-department opened as its own screen, and back.
+ * department opened in place and closed again, a sub-department opened as its own screen, and
+ * back, and people opened as cards from the top level and from inside a department.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewCustomsContactsActivityTest {
@@ -86,11 +93,8 @@
 
         // a person opens the card with the person's department and id
         subList.performItemClick(null, 1, 1);
-        Intent card = shadowOf(sub.get()).getNextStartedActivity();
-        assertEquals(CustomsContactsDetailActivity.class.getName(), card.getComponent().getClassName());
         // The card receives the person's id as "data", compared with the id held by the same bean.
-        assertEquals(((CustomsShowBean) subList.getExpandableListAdapter().getGroup(1)).getChildId(),
-                card.getStringExtra("data"));
+        assertOpensCard(sub.get(), (CustomsShowBean) subList.getExpandableListAdapter().getGroup(1));
 
         // back from the sub-department leaves the tree as it was
         sub.get().onBackPressed();
@@ -98,6 +102,61 @@
         assertFalse(root.get().isFinishing());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(4, list.getExpandableListAdapter().getChildrenCount(3));
+    }
+
+    @Test
+    public void personAtTheRootOpensTheCard() throws Exception {
+        NewCustomsContactsActivity root =
+                Robolectric.buildActivity(NewCustomsContactsActivity.class).setup().get();
+        final ExpandableListView list = loadedList(root);
+        // with nothing opened, the first person sits right after the four departments
+        CustomsShowBean person = (CustomsShowBean) list.getExpandableListAdapter().getGroup(4);
+        assertEquals("赵建国", person.getTitle());
+        list.performItemClick(null, 4, 4);
+        assertOpensCard(root, person);
+        // opening a card leaves the root list as it was
+        assertEquals(Arrays.asList("办公室", "人事处", "科技处", "首都机场海关", "赵建国", "王海涛"), groups(list));
+    }
+
+    @Test
+    public void personInsideAnOpenedDepartmentOpensTheCard() throws Exception {
+        NewCustomsContactsActivity root =
+                Robolectric.buildActivity(NewCustomsContactsActivity.class).setup().get();
+        final ExpandableListView list = loadedList(root);
+        list.performItemClick(null, 3, 3);
+        waitFor(() -> list.isGroupExpanded(3));
+
+        // the four children take flat positions 4 to 7, so the department's own person is at 7
+        CustomsShowBean child = (CustomsShowBean) list.getExpandableListAdapter().getChild(3, 3);
+        assertEquals("王建华", child.getTitle());
+        list.performItemClick(null, 7, 3);
+        assertOpensCard(root, child);
+
+        // the first top-level person has moved down behind the children to position 8
+        CustomsShowBean person = (CustomsShowBean) list.getExpandableListAdapter().getGroup(4);
+        assertEquals("赵建国", person.getTitle());
+        list.performItemClick(null, 8, 4);
+        assertOpensCard(root, person);
+    }
+
+    @Test
+    public void openedDepartmentClosesOnASecondTap() throws Exception {
+        NewCustomsContactsActivity root =
+                Robolectric.buildActivity(NewCustomsContactsActivity.class).setup().get();
+        final ExpandableListView list = loadedList(root);
+        list.performItemClick(null, 3, 3);
+        waitFor(() -> list.isGroupExpanded(3));
+
+        // a second tap on the same department closes it and starts nothing
+        list.performItemClick(null, 3, 3);
+        waitFor(() -> !list.isGroupExpanded(3));
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertEquals(Arrays.asList("办公室", "人事处", "科技处", "首都机场海关", "赵建国", "王海涛"), groups(list));
+
+        // opening it again shows the same sub-departments and people
+        list.performItemClick(null, 3, 3);
+        waitFor(() -> list.isGroupExpanded(3));
+        assertEquals(Arrays.asList("旅检一处", "旅检二处", "物流监控处", "王建华"), children(list, 3));
     }
 
     @Test
@@ -116,6 +175,18 @@
         waitFor(() -> activity.getString(R.string.tips_loadDataFail).equals(msg.getText().toString()));
     }
 
+    private static ExpandableListView loadedList(NewCustomsContactsActivity activity) throws Exception {
+        final ExpandableListView list = activity.findViewById(R.id.lv_show_customsContacts);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        return list;
+    }
+
+    private static void assertOpensCard(Activity from, CustomsShowBean person) {
+        Intent card = shadowOf(from).getNextStartedActivity();
+        assertEquals(CustomsContactsDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(person.getChildId(), card.getStringExtra("data"));
+    }
+
     private static List<String> groups(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> titles = new ArrayList<>();
